In a native ad row, only the title and the call-to-action button respond to taps. The image or video is usually the largest thing in the row, yet tapping it does nothing, and neither does tapping the body or social context text. A screen showing these rows cannot change that. Let whoever creates the row choose which of these five parts open the ad, with at least one always required. Rows created without a choice must keep today's behaviour, and the sponsored label must stay out of the choice because it is a disclosure.

The row builds its list of clickable views by hand. It creates an empty `ArrayList<View>`, adds `nativeAdTitle` and `nativeAdCallToAction`, and passes the list to `registerViewForInteraction` along with the ad view and the media view. The constructor takes only the `NativeAd`, so a caller has no influence over that list. The comments confirm that this is deliberate: the media view is handed over only so the SDK can fill it, and the body, social context and sponsored label are not registered.

That is a reasonable default but a poor fixed rule. A gallery-style list and a text-heavy list probably want different tap targets, and an ad whose media ignores taps can feel broken next to photos that open when touched. The photo list fragment creates the item with just the ad, so the new choice has to be optional and must leave that call compiling and behaving as it does now.

The simplest option would be a boolean that adds the media view to the list. I decide against it because the body and social context are in exactly the same position, and three booleans would still leave the title and button fixed. Accepting view ids or views from the caller is worse: the views only exist once the row is bound, and raw ids would tie every caller to this row's layout. A set of named parts, held in an enum where each entry carries its own view id, keeps the layout knowledge inside this class and makes the call site readable.

With the ids on the enum, building the list becomes a single `map` over the chosen parts, looking each one up in the freshly inflated `adView`. For the title this finds the same view that `nativeAdTitle` already refers to, because the id is the same. The lookup runs on every bind, which matters because each bind works on a new ad view, so nothing resolved earlier could be reused. The cost is at most five extra lookups per bind, which is negligible next to inflating the row.

Take `FacebookNativeAdItem(nativeAd)` first. Today the list is the title followed by the button. With the new default, `setOf(TITLE, CALL_TO_ACTION)`, iteration follows insertion order, so the list again holds the title and then the button. Now take a caller that wants `setOf(MEDIA, CALL_TO_ACTION)`. Under the present constructor that cannot be expressed, and a tap on the media is never registered. Under the new one the list holds the media view and the button, and the title no longer takes taps, because the set replaces the default instead of adding to it.

An empty set needs a decision. It would register an ad that nobody can open, and the SDK probably rejects an empty list anyway, but only at bind time and far from the mistake. A `require` in `init` raises an `IllegalArgumentException` as the item is created, where the wrong argument is easy to find. A subtler case is a set holding only `CALL_TO_ACTION` for an ad that has no call to action: the button is hidden then, so the row has no live target. I prefer to document that on the class over silently adding another part, since a quiet fallback would make a part clickable that the caller left out.

The sponsored label gets no enum entry. It tells the reader that the row is an ad, and turning it into a tap target would invite accidental clicks. Two existing comments also stop being true and have to change with the code: the one saying the media view is not in the clickable list, and the one saying only the title and button take clicks. The remark above the registration call needs the same treatment, since it names those two views.

A test should pin down that the default yields exactly the title and the button in that order, that a set with `MEDIA` and `BODY` yields those two views and nothing else, and that an empty set throws on construction. One thing still has to be checked on a device: how a video ad behaves once its media view is registered for clicks, since the SDK's own playback controls may compete for the same taps. Because media is opt-in, that question does not touch existing rows.

@@ -18,8 +18,19 @@
 /**
  * Groupie row for an already loaded Audience Network native ad. Each bind inflates a fresh ad view
  * into the container and registers it with the ad.
+ *
+ * [clickableParts] are the parts of the row that open the ad when tapped, by default the title and
+ * the call-to-action. The call-to-action button is hidden when the ad has none, so a set with only
+ * [ClickablePart.CALL_TO_ACTION] leaves such a row without a click target.
  */
-class FacebookNativeAdItem(private val nativeAd: NativeAd) : Item() {
+class FacebookNativeAdItem(
+    private val nativeAd: NativeAd,
+    private val clickableParts: Set<ClickablePart> = DEFAULT_CLICKABLE_PARTS
+) : Item() {
+
+    init {
+        require(clickableParts.isNotEmpty()) { "A native ad needs at least one clickable part" }
+    }
 
     override fun getLayout(): Int {
         return R.layout.layout_fan_native_container
@@ -50,8 +61,8 @@
 
         // Create native UI using the ad metadata.
         val nativeAdTitle = adView.findViewById<TextView>(R.id.native_ad_title)
-        // The media view is handed to registerViewForInteraction so the SDK can fill it. It is not
-        // in the clickable list.
+        // The media view is handed to registerViewForInteraction so the SDK can fill it. It takes
+        // clicks only when clickableParts contains MEDIA.
         val nativeAdMedia = adView.findViewById<MediaView>(R.id.native_ad_media)
         val nativeAdSocialContext = adView.findViewById<TextView>(R.id.native_ad_social_context)
         val nativeAdBody = adView.findViewById<TextView>(R.id.native_ad_body)
@@ -68,15 +79,26 @@
         sponsoredLabel.text = ad.sponsoredTranslation
 
         // Create a list of clickable views
-        val clickableViews = ArrayList<View>()
-        // Only the title and the call-to-action take clicks. Body, social context and sponsored
-        // label are not registered.
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
+        // Only the parts in clickableParts take clicks. The other parts are not registered.
+        val clickableViews = clickableParts.map { adView.findViewById<View>(it.viewId) }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen parts to listen for clicks.
         ad.registerViewForInteraction(adView, nativeAdMedia, clickableViews)
     }
 
+    /**
+     * A part of the ad row that can open the ad when tapped. The sponsored label is left out on
+     * purpose: it is a disclosure, not a click target.
+     */
+    enum class ClickablePart(internal val viewId: Int) {
+        TITLE(R.id.native_ad_title),
+        MEDIA(R.id.native_ad_media),
+        SOCIAL_CONTEXT(R.id.native_ad_social_context),
+        BODY(R.id.native_ad_body),
+        CALL_TO_ACTION(R.id.native_ad_call_to_action)
+    }
 
+    companion object {
+        private val DEFAULT_CLICKABLE_PARTS = setOf(ClickablePart.TITLE, ClickablePart.CALL_TO_ACTION)
+    }
 }
